The cached AdMob banner has no idea whether it actually holds an ad. `isAvailable` answers true before any load, while a request is still in flight, after the network reported a fetch error, and after a failed show destroyed the view. Worse, once a show error has destroyed the `AdView`, a later `load` or `loadPmn` still queues a request on that dead view. Its future then probably never completes.

The banner should track where it stands in its load cycle. It should report itself available only after a successful load on a live view. A load attempted on a destroyed view should fail immediately with an internal fetch failure instead of hanging.

Today the class keeps no record of what has happened to it. `load` and `loadPmn` attach an `AdMobCachedBannerListener` and queue `loadAd` on the UI executor. The base-class callbacks `onLoad`, `onFetchError` and `onShowError` only log, except that `onShowError` also destroys the view. `isAvailable` is a bare `return true`, and its own comment says so: it is true whether or not a load has happened or succeeded. Nothing in the banner can tell a freshly built, empty view apart from one holding a rendered ad, or from one that was destroyed.

The destroyed case is where this hurts most. The `AdView` comes from `adViewLazy`, which builds it once and keeps returning the same instance. The comment in `onShowError` admits that after `destroy()` every later `getAdView` call hands back the destroyed view. If the adapter asks this same banner to load again, `load` sets a fresh listener on that view and queues `loadAd` on it. A destroyed `AdView` is probably not going to call its listener again. In that case the `SettableFuture` passed in as `fetchResult` is never set, and whoever waits on it waits until some outer timeout, if there is one.

I want the banner to carry an explicit load state. The states are IDLE before anything happens, LOADING once a request is queued, LOADED or FAILED when the request settles, and DESTROYED once a show error has torn the view down. DESTROYED is terminal, because nothing in the class can rebuild the view: `adViewLazy` is a final `Lazy` that has already produced its value. I make the state a small public nested enum with a public getter. That lets the adapter or a test read it without reflection, and it does not disturb any existing member name.

All writes go through one synchronized setter that refuses to leave DESTROYED. The reason is ordering. The load methods run on the caller's thread, and the listener callbacks arrive on the UI thread. A late `onFetchError` or `onLoad` from an old request could otherwise land after `onShowError` and resurrect a destroyed banner as LOADED or FAILED. The field itself is volatile, so `isAvailable` and `getLoadState` can read it without taking the lock.

Both load paths start with one shared step. It tries to move the state to LOADING. If that move is refused, the view is destroyed, so the step sets `fetchResult` to a `DisplayableFetchResult` wrapping a `FetchFailure` with `RequestFailure.INTERNAL` and the message "AdView has been destroyed". It also reports that the load must stop. This mirrors how `loadPmn` already fails fast on missing markup: same failure type, same reason code, and nothing attached to the view. I put the check after the parameter checks and the entry log line, so the existing debug output still appears first.

In `loadPmn` the LOADING transition happens before the markup check. That means a null or empty markup has to move the state on to FAILED next to the existing "PMN markup is null" failure. Otherwise the banner would claim to be LOADING for a request that was never sent. The alternative, checking the markup first, would leave whatever state a previous load left behind. That might be LOADED, so `isAvailable` would stay true right after a fetch the caller has just been told failed.

On the callback side, `onLoad` moves to LOADED after its log line. I keep the cast to `AdMobCachedBanner` exactly as it is, so a wrong argument still throws ClassCastException before any state changes. `onFetchError` moves to FAILED. `onShowError` moves to DESTROYED before calling `destroy()`. If anything reads the state between the two, it already sees the banner as unusable rather than briefly LOADED on a dying view.

`isAvailable` then becomes a comparison against LOADED. This is one of the changes that callers can notice without going through the new getter. Today the answer is always true. Afterwards it is false before the first load, during any reload, after a fetch error and after a show error. I believe that is what the surrounding SDK means by available, because a cached ad is normally checked just before `show`. I still have to check whether anything calls `isAvailable` between the listener completing `fetchResult` and the listener invoking `onLoad`. If the listener probably sets the future first and calls `onLoad` afterwards, a check squeezed into that gap could see LOADING. In practice `show` comes later, after the UI-thread callback has finished.

I considered rebuilding the view after a show error instead of refusing further loads. That would mean replacing `adViewLazy` with a resettable holder. But `adViewLazy` is a public final field that other code may read, and a new view would also need a new listener, a size computed again and a fresh place in the layout. That is a different feature. Refusing loads on a dead view and saying so through the future is the smallest honest behaviour, and it does not rule out a rebuild later.

I also leave `show` alone. It still wraps `getAdView()` and sends a `DisplayResult` on the display event stream regardless of state. I do not want to invent a new kind of display failure event here. With `isAvailable` now honest, a well-behaved caller will not reach `show` on a banner that is not LOADED.

Here are two concrete inputs. A fresh banner gets `isAvailable()` with no load at all: the current lines return true, and the new lines return false with the state at IDLE. Then take a banner whose show failed, so `onShowError` has run and `destroy()` was called, and then `load(new AdRequest.Builder(), fetchResult)` is called. The current lines attach a new listener to the destroyed view, queue `loadAd`, and leave `fetchResult` unset unless the view unexpectedly calls back. The new lines never touch the view. `fetchResult` holds an INTERNAL fetch failure with "AdView has been destroyed" before `load` returns, and the state remains DESTROYED.

A third input shows the `loadPmn` ordering. A banner that previously loaded successfully is asked to `loadPmn` with a `PMNAd` whose markup is the empty string. The current lines set the "PMN markup is null" failure, and `isAvailable` keeps returning true. The new lines set the same failure, with the state passing through LOADING to FAILED, so `isAvailable` returns false.

Some comments need mending. The note in `load` that it never completes `fetchResult` is no longer true for a destroyed view. The `isAvailable` comment must describe the new condition. The `onShowError` comment should say that the state is marked DESTROYED, which turns `isAvailable` false and refuses further loads.

A test should pin down several things: that a new banner is IDLE and unavailable; that `load` moves it to LOADING and queues exactly one task on the executor; that `onLoad(banner)` makes it LOADED and available; and that `onFetchError` makes it FAILED. It should check that after `onShowError` a subsequent `onLoad` leaves it DESTROYED. It should confirm that `load` and `loadPmn` on a destroyed banner set the INTERNAL failure at once without running anything on the executor. Finally, it should cover the empty-markup `loadPmn` case ending in FAILED.

@@ -44,6 +44,25 @@
     public final ExecutorService uiExecutor;
     public final InternalBannerOptions bannerOptions;
     public final AdDisplay adDisplay;
+
+    /**
+     * Where this banner stands in its load cycle. It starts at IDLE, becomes LOADING when a request
+     * is queued, and LOADED or FAILED when that request settles. DESTROYED is final: it is reached
+     * when a failed show destroys the view, and no later callback can leave it.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Written from the caller's thread by the load methods and from the UI thread by the listener
+     * callbacks; every write goes through setLoadState.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     /**
      * Every parameter except bannerOptions is null-checked; bannerOptions may be null and goes to
@@ -101,6 +120,36 @@
         return (AdView) this.adViewLazy.getValue();
     }
 
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Moves to the given state unless the view is already destroyed; returns false when the move
+     * is refused, so a late callback from an old request cannot revive a destroyed banner.
+     */
+    private synchronized boolean setLoadState(LoadState next) {
+        if (this.loadState == LoadState.DESTROYED) {
+            return false;
+        }
+        this.loadState = next;
+        return true;
+    }
+
+    /**
+     * Marks a new request as LOADING and returns true. A destroyed AdView is not expected to report
+     * back, so a request queued on it would leave fetchResult pending; in that case fetchResult gets
+     * an INTERNAL fetch failure at once and false is returned.
+     */
+    private boolean beginLoad(SettableFuture<DisplayableFetchResult> fetchResult) {
+        if (setLoadState(LoadState.LOADING)) {
+            return true;
+        }
+        Logger.debug("AdMobCachedBannerAd - view already destroyed, load refused.");
+        fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "AdView has been destroyed")));
+        return false;
+    }
+
     /**
      * Runs on the UI executor and builds the request only at that point, so the builder's state
      * when the task runs is what gets loaded.
@@ -121,8 +170,11 @@
         Intrinsics.checkNotNullParameter(adRequestBuilder, "adRequestBuilder");
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("AdMobCachedBannerAd - load() called");
+        if (!beginLoad(fetchResult)) {
+            return;
+        }
         // The listener is attached before the load is queued, so it is in place for this request's
-        // callbacks; load itself never completes fetchResult.
+        // callbacks; apart from refusing a destroyed view, load itself never completes fetchResult.
         AdMobCachedBannerListener adMobCachedBannerListener = new AdMobCachedBannerListener(this, fetchResult);
         getAdView().setAdListener(adMobCachedBannerListener);
         this.uiExecutor.execute(new Runnable() {
@@ -138,6 +190,9 @@
         Intrinsics.checkNotNullParameter(pmnAd, "pmnAd");
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug(Intrinsics.stringPlus("AdMobCachedBannerAd - loadPmn() called. PMN = ", pmnAd));
+        if (!beginLoad(fetchResult)) {
+            return;
+        }
         String markup = pmnAd.getMarkup();
         // Null or empty markup fails fast: fetchResult gets an INTERNAL fetch failure, and no
         // listener is set and no request is sent.
@@ -156,13 +211,14 @@
             return;
         }
         Logger.debug("AdMobCachedBannerAd - markup is null.");
+        setLoadState(LoadState.FAILED);
         fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")));
     }
 
     @Override
     public final boolean isAvailable() {
-        // Returns true whether or not a load has happened or succeeded.
-        return true;
+        // True only once the latest request has loaded and the view has not been destroyed since.
+        return this.loadState == LoadState.LOADED;
     }
 
     @Override
@@ -195,6 +251,7 @@
     public final void onFetchError(AdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.debug("AdMobCachedBannerAd - onFetchError() triggered - " + error.getCode() + " - " + ((Object) error.getMessage()) + '.');
+        setLoadState(LoadState.FAILED);
     }
 
     @Override // com.fyber.mediation.BaseGoogleCachedAd
@@ -208,6 +265,7 @@
         // otherwise the method only logs.
         Intrinsics.checkNotNullParameter((AdMobCachedBanner) ad, "ad");
         Logger.debug("AdMobCachedBannerAd - onLoad() triggered");
+        setLoadState(LoadState.LOADED);
     }
 
     @Override // com.fyber.mediation.BaseGoogleCachedAd
@@ -215,7 +273,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.debug("AdMobCachedBannerAd - onShowError() triggered - " + error.getCode() + " - " + ((Object) error.getMessage()) + '.');
         // A failed show destroys the shared view; adViewLazy still holds it, so later getAdView
-        // calls return the destroyed view.
+        // calls return the destroyed view. The state is marked DESTROYED first, so isAvailable
+        // turns false and later loads fail at once instead of being queued on the dead view.
+        setLoadState(LoadState.DESTROYED);
         getAdView().destroy();
     }
 }
